The beeper can only sound one beep per request. Callers that want to signal something distinct, such as an error or a confirmation, have no way to ask for a short series of beeps. Calling the single-beep method several times in a row does not work: each call overwrites the pending duration and interrupts the playing thread, so beeps get cut short or lost. I want to request several beeps of a given length with a pause between them, played as one uninterrupted sequence. The existing single-beep call must keep behaving exactly as it does now.

Today a beep request is a single number. Beep stores MilliSecTmo into mBeepTmo under the object's lock and interrupts myThread. The run loop then sees mBeepTmo != 0 at the top of its next pass. It sends "3B1" (only when mBeep is true) and "3E1", sleeps mBeepTmo, sends "3B0" and "3E0", and resets mBeepTmo to 0 under the lock. That is one beep and nothing more.

A caller wanting a pattern, for example three short beeps to flag an error, would have to call Beep repeatedly. That cannot work. Each call overwrites mBeepTmo and interrupts myThread. If the thread is already inside the beep's Thread.sleep, the interrupt ends the beep early. After that, run writes 0 into mBeepTmo and wipes out the second request. The sequence collapses into one shortened beep. The pattern has to be described to the run loop in a single request and played there, because the loop is the only place that owns the timing.

I will extend the request with two more pieces of state: a repeat count and a pause between repeats, held in mBeepCount and mBeepGap beside mBeepTmo. A new overload Beep(int MilliSecTmo, int Count, int PauseTmo) sets all three under the same synchronized(this) block that already guards mBeepTmo, then interrupts myThread as before. The existing Beep(int) becomes a thin call to the new overload with a count of 1 and a pause of 0. The PCDebug early return now lives only in the three-argument form, but the one-argument form reaches it through the delegation, so debug mode still ignores every beep.

I also considered a queue of single beeps that callers could push onto. I am rejecting it. It means a collection, ordering rules and a way to flush it, and it still would not keep the pauses between beeps under control. The run loop already follows the pattern of "take a pending request, play it, clear it", so a request that carries its own shape fits what is there. Making beep lengths and pauses a varargs array is more general, but nothing in the program asks for uneven patterns, and three ints keep the call simple.

In run, I first copy the three fields into locals inside one synchronized(this) block. Previously mBeepTmo was read without the lock, which was harmless for a single int. With three fields, reading them separately could pair a new duration with an old count if Beep runs in between. Taking a consistent snapshot avoids that, and the rest of the playback uses only the locals. So a Beep arriving during playback cannot change the length of the beep already sounding, only interrupt its sleep.

The playback itself becomes a loop over beepCount. Before every beep except the first, the loop sleeps beepGap. Each iteration then sends exactly the commands a single beep sends today: "3B1" only if mBeep is true, then "3E1", a sleep of beepTmo, then "3B0" and "3E0". The existing comment about mBeep stays with the command it explains. After the loop, the reset clears mBeepTmo to 0 as before and also restores mBeepCount to 1 and mBeepGap to 0. That way, leftover values cannot leak into some later path that sets only mBeepTmo.

Input validation goes in the new overload. A count below 1 is taken as 1, because a request for zero or negative beeps makes no sense as a beep request, and treating it as one beep matches what the caller most likely meant. A negative pause becomes 0, since Thread.sleep with a negative value throws IllegalArgumentException. The surrounding catch would swallow that, but clamping is clearer. I deliberately leave MilliSecTmo untouched. Today Beep(0) just clears the pending request and wakes the thread, and a negative duration reaches Thread.sleep and is swallowed. Both behaviours must stay as they are for the one-argument form, so the overload passes the duration straight through.

Worked example under the current lines: Beep(300) sends "3B1" and "3E1", sleeps 300 ms, sends "3B0" and "3E0", and resets mBeepTmo. Under the new lines, the same call goes through Beep(300, 1, 0). The snapshot gives beepTmo 300, beepCount 1 and beepGap 0, the loop runs once without touching the gap sleep, and the command sequence and timing are identical. A new call such as Beep(200, 3, 150) produces three rounds of "3B1", "3E1", 200 ms, "3B0", "3E0", with 150 ms pauses between them. That is 200 times 3 plus 150 times 2, so 900 ms of playback before the heartbeat pass continues.

Some edge cases remain. A pause of 0 with a count above 1 sends the off commands and the next on commands back to back, so the beeps probably run together into one longer sound. That is the caller's choice and I will mention it in the method's comment rather than impose a minimum. An interrupt arriving mid-pattern, from another Beep call, ends only whichever sleep is current, either a beep or a pause, exactly as it cuts short a single beep today. The pattern then carries on with its snapshot values. The final reset still overwrites whatever request arrived during playback, which is the same loss that exists today for a single beep. I am not changing that here, since fixing it would change what existing callers see.

Long patterns block the heartbeat for their whole duration, because the heartbeat toggle comes after the beep block in the same pass. A single long beep already does this, so the structure is unchanged. Still, callers should keep patterns short, and I will leave the total length to them rather than cap it with an arbitrary limit.

The comments need to follow the code. The file header says Beep "stores a duration" and that DoCmd and "the beep-duration updates" share the lock. Both become slightly wrong once a count and a pause travel with the duration, so I will reword them. The doc comment on mBeepTmo describes the reset after the beep has played; it now needs to say the reset happens after the whole series, and the two new fields get a short description each. The comment about the interrupt landing in the heartbeat sleep stays true and does not move.

A test should check four things. Beep(n) emits exactly the same command sequence as before. Beep(n, k, p) emits k on/off rounds with k minus 1 pauses. A count of 0 or below yields one beep, and a negative pause is treated as zero. With mBeep false, only "3B1" is skipped in every round. It should also check that after any pattern the three fields are back at 0, 1 and 0, and that PCDebug suppresses the new overload as well as the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the /dev/iocmd output device with short text commands from a background loop. Each pass
  * first plays any pending beep, then flips the heartbeat output on or off and sleeps for an
- * interval chosen from the unit's state: 200, 500, 1000 or 2000 ms. Beep stores a duration and
- * interrupts myThread so the heartbeat sleep ends early; myThread must be set before Beep is
- * called. DoCmd and the beep-duration updates share the object's lock.
+ * interval chosen from the unit's state: 200, 500, 1000 or 2000 ms. Beep stores a duration, and
+ * optionally a repeat count and a pause between repeats, and interrupts myThread so the heartbeat
+ * sleep ends early; myThread must be set before Beep is called. DoCmd and the beep-request
+ * updates share the object's lock.
  */
 package VelleTec;
 
@@ -20,10 +21,18 @@
   public Thread myThread;
 
   /**
-   * Pending beep length in ms; 0 means none. Set by Beep and reset to 0 by run once the beep has
-   * played.
+   * Pending beep length in ms; 0 means none. Set by Beep and reset to 0 by run once the whole
+   * series of beeps has played.
    */
   int mBeepTmo = 0;
+  /**
+   * Number of beeps in the pending request; reset to 1 by run together with mBeepTmo.
+   */
+  int mBeepCount = 1;
+  /**
+   * Pause in ms between the beeps of the pending request; reset to 0 by run together with mBeepTmo.
+   */
+  int mBeepGap = 0;
   int mHBTmo = 1000;
 
   public boolean mBeep = true;
@@ -66,18 +75,37 @@
       while (true)
       {
 
-        if ( mBeepTmo != 0)
+        // Take the whole request at once so duration, count and pause always belong together.
+        int beepTmo;
+        int beepCount;
+        int beepGap;
+        synchronized(this)
         {
-          // With mBeep false only "3B1" is skipped; "3E1" and both off commands are still sent.
-          if (mBeep)
+          beepTmo = mBeepTmo;
+          beepCount = mBeepCount;
+          beepGap = mBeepGap;
+        }
+
+        if ( beepTmo != 0)
+        {
+          for (int i = 0; i < beepCount; i++)
           {
-            DoCmd("3B1"); //Beep on
+            // Pause between repeats; like the beep itself it is cut short by an interrupt.
+            if (i > 0)
+            {
+              try { Thread.sleep(beepGap); } catch (Exception ie){}
+            }
+            // With mBeep false only "3B1" is skipped; "3E1" and both off commands are still sent.
+            if (mBeep)
+            {
+              DoCmd("3B1"); //Beep on
+            }
+            DoCmd("3E1");
+            try { Thread.sleep(beepTmo); } catch (Exception ie){}
+            DoCmd("3B0"); //Beep off
+            DoCmd("3E0");
           }
-          DoCmd("3E1");
-          try { Thread.sleep(mBeepTmo); } catch (Exception ie){}
-          DoCmd("3B0"); //Beep off
-          DoCmd("3E0");
-          synchronized(this) { mBeepTmo = 0; }
+          synchronized(this) { mBeepTmo = 0; mBeepCount = 1; mBeepGap = 0; }
         }
 
         // Checked in priority order, so starting wins over reloading and reloading over the third
@@ -119,9 +147,25 @@
 
   public void Beep(int MilliSecTmo)
   {
+    Beep(MilliSecTmo, 1, 0);
+  }
+
+  /**
+   * Requests Count beeps of MilliSecTmo ms each, separated by pauses of PauseTmo ms. A Count below
+   * 1 is taken as 1 and a negative PauseTmo as 0; with a pause of 0 the beeps run together.
+   */
+  public void Beep(int MilliSecTmo, int Count, int PauseTmo)
+  {
     // In PC debug mode beeps are ignored altogether.
     if (TDSMain.cu.PCDebug) return;
-    synchronized(this) { mBeepTmo = MilliSecTmo; }
+    if (Count < 1) Count = 1;
+    if (PauseTmo < 0) PauseTmo = 0;
+    synchronized(this)
+    {
+      mBeepTmo = MilliSecTmo;
+      mBeepCount = Count;
+      mBeepGap = PauseTmo;
+    }
     myThread.interrupt();
   }
 
